The two push-registration posts in ApiNotifications have two gaps. First, each one sets the inherited site number to 0 before sending and never puts it back. Any later request on the same instance, such as listing or reading notifications, goes out with site 0 instead of the site it was built for. Second, the posts tell the caller nothing: whether the server accepted the body or the JSON could not be built, the method simply returns.

The wanted outcome:
- The site-number reset applies only to the push request itself, including when that request throws.
- Each post reports whether the server accepted it.
- Existing call sites keep compiling.

Today `postCWPN` and `postPhoneKey` follow the same pattern. Each builds a `JSONObject` inside a try block and sets `super._siteNumber = 0`. It then calls `super.doHttpPostwType(path, body, 1)` and tests the response code against 200 and 204 in an `if` whose body is only the comment "some action?". A `JSONException` is swallowed silently in `postCWPN` and logged with `Log.i` in `postPhoneKey`. Both methods are `void`, so the response is read and then thrown away.

The header comment of the class already records the first problem. It says the inherited `_siteNumber` keeps the value 0 for any later request on the same instance. The base class probably uses `_siteNumber` when it builds requests; otherwise clearing it before the push post would be pointless. So an instance built for site 1 that registers a phone key and then calls `notifications` or `notificationDetail` most likely sends those reads for site 0. Nothing in the class undoes this. The reset is a side effect that outlives the one request it was meant for.

The second problem is the discarded outcome. A caller that registers a push token cannot tell three cases apart: the server took it, the server answered 500, or the JSON body could not be assembled. The empty `if` blocks show that someone meant to act on the status but never wired it up.

I want to solve both with one private helper that owns the push-post protocol. It clears `_siteNumber`, posts the body to the given path with type 1, and puts the site number back in a `finally` block. It then reports whether the status was 200 or 204. The two public methods keep building their bodies exactly as now, field for field and value for value, and hand the finished `JSONObject` and the path to the helper. What goes over the wire does not change: the same path, the same body string, the same type argument, and the same site number 0 at the moment of sending. Only the state left behind and the return value change.

For the value to restore, I use the `SiteNumber` field that the constructor already fills from its `siteNumber` argument. The same argument goes to `super`, so the base class probably starts `_siteNumber` from that value. There is another option: read `_siteNumber` into a local before clearing it and restore that. That would need me to commit to the exact declared type of an inherited field I only ever assign the literal 0 to. Restoring from `SiteNumber`, an `int` declared right here, avoids that guess and matches the intent, which is "the site this instance was built for".

The weaker point is that if something elsewhere changes `_siteNumber` between construction and the post, the restore brings back the constructor value, not the changed one. Nothing in this class does that, and I will note it as something still to check in the base class.

The `finally` matters. `doHttpPostwType` is declared to throw `AppException`, and I let that exception keep propagating exactly as it does now. Without the `finally`, a failed request would leave the field at 0, which is the very leak I am fixing. With it, the field is back to the constructor's site whether the post returns or throws.

For the outcome, I change both methods from `void` to `boolean`. They return true only for 200 or 204, the two codes the current empty `if` already singles out, and false for any other status. A `JSONException` while building the body also yields false. In `postCWPN` that replaces the empty catch. In `postPhoneKey` the existing `Log.i` line stays and the return follows it.

Changing `void` to `boolean` is source-compatible for existing call sites. The phone-key registration in the menu code and in the Firebase instance-ID service both call `postPhoneKey(pi)` as a bare statement, which still compiles and simply ignores the result. Nothing calls `postCWPN` in a way that needs a `void` result. The test helper only constructs the class.

I considered adding a separate "last post succeeded" field. I rejected it: it is more state on an object I am trying to make less stateful, and a return value is the direct way to answer "did this call work". I also thought about throwing `AppException` on a bad status, the way `deletenotification` does. That would turn today's silent non-200 result into a new exception at call sites that do not expect one, which is a larger behaviour change than this task asks for.

To put the post outside the try, I narrow each try block so it covers only the `put` calls, since they are what can throw `JSONException`. The post follows after the catch. The body is fully built by then, or the method has already returned false, so the helper never receives a half-built object.

Other parts of the file stay as they are:
- `postCWPN` still overwrites `secstring` on the caller's object before building the body, and its comment about that stays true.
- The comment that `individ` and `famid` are sent as 0 stays.
- The comment above the try in `postCWPN`, which says a `JSONException` makes the method return "without an error", becomes wrong, so I reword it to say false is returned.
- The comment in `postPhoneKey`'s catch, which says the caller "gets no error", needs the same treatment.
- The old "same site-number reset as in postCWPN" comment now refers to the shared helper.
- The class header comment and the comment on the copied constructor fields must now describe the restore and the boolean results rather than the leak.

Two examples make the change concrete. Take an instance built with site number 1, the value the test helper uses, and call `postPhoneKey` with a server that answers 204. Today the method returns nothing and `_siteNumber` stays 0, so a following `notifications(...)` call probably goes out for site 0. After the change, the same request is sent with site 0, the method returns true, and `_siteNumber` is 1 again before `notifications` runs.

Now take the same instance with a server that answers 500. Today the method returns normally with no signal and the field is 0. After the change it returns false and the field is 1. If `doHttpPostwType` throws instead, the `AppException` still reaches the caller in both versions. Only the new version restores the field first.

A test should pin down three things. After either post, whether it returns or throws, a subsequent read on the same instance carries the constructor's site number. Status 200 and 204 give true, and any other code such as 500 gives false. The JSON body and path sent for `api/mpn` and `api/pushvalues` are unchanged, including site number 0 at send time. The test helper's fixed site number 1 makes a convenient non-zero value for checking the restore.

@@ -1,8 +1,10 @@
 /*
  * Lists, reads and deletes push notifications through the cwpn endpoints, and registers push data
  * by posting JSON bodies to api/mpn and api/pushvalues. Reads return null on a status other than
- * 200, and delete throws AppException. Both posts set the inherited _siteNumber to 0 before
- * sending, and the field keeps that value for any later request on the same instance.
+ * 200, and delete throws AppException. Both posts send with the inherited _siteNumber set to 0
+ * and put the constructor's site number back afterwards, even when the request throws, so later
+ * requests on the same instance still carry it. Each post returns true only when the server
+ * answers 200 or 204, and false for any other status or when the JSON body cannot be built.
  */
 package com.welroto.churchlife.webservice;
 
@@ -26,7 +28,8 @@
 	int MesageId;
 	int SiteNumber;
 	/**
-	 * Site number and username are copied from the constructor.
+	 * Site number and username are copied from the constructor. SiteNumber is also the value the
+	 * push posts restore into _siteNumber once their request is done.
 	 */
 	String Username;
 	
@@ -77,14 +80,19 @@
         
     }
     
-  public void postCWPN(CWPushInfo lmPushInfo) throws AppException {
+  /**
+   * Posts a push message body to api/mpn.
+   *
+   * @return true when the server answers 200 or 204, false for any other status or when the
+   *         body could not be built
+   */
+  public boolean postCWPN(CWPushInfo lmPushInfo) throws AppException {
         // This overwrites secstring on the caller's object, so the change is still visible after
         // the method returns.
         lmPushInfo.secstring = "CWPN_SECSTRING_PLACEHOLDER";
         JSONObject pushValues = new JSONObject();
 
-        // If any put throws JSONException, the post is skipped and the method returns without an
-        // error.
+        // If any put throws JSONException, nothing is posted and the method returns false.
         try {
             pushValues.put("secstring", lmPushInfo.secstring );
             // individ and famid are always sent as 0 in this body.
@@ -97,19 +105,20 @@
             pushValues.put("d1",lmPushInfo.d1);
             pushValues.put("d2",lmPushInfo.d2);
             pushValues.put("d3",lmPushInfo.d3);
+        } catch (JSONException e) {
+            return false;
+        }
 
-            super._siteNumber = 0;
-            TrustingURLConnection response = super.doHttpPostwType("api/mpn", pushValues.toString(), 1);
-
-            if (response.getLastResponseCode() == 200 || response.getLastResponseCode() == 204) {
-                //some action?
-            }
-
-        } catch (JSONException e) {
-        }
+        return postPushBody("api/mpn", pushValues);
     }
 
-    public void postPhoneKey(PushInfo lmPushInfo) throws AppException {
+    /**
+     * Registers this device's push token through api/pushvalues.
+     *
+     * @return true when the server answers 200 or 204, false for any other status or when the
+     *         body could not be built
+     */
+    public boolean postPhoneKey(PushInfo lmPushInfo) throws AppException {
         JSONObject pushValues = new JSONObject();
         // The token is read from the GlobalState singleton at call time, so it must be stored
         // there before this runs.
@@ -124,20 +133,35 @@
             pushValues.put("userid", 2332);
             pushValues.put("individ", lmPushInfo.individ);
             pushValues.put("famid", lmPushInfo.familyid);
+        } catch (JSONException e) {
+            // A JSON build failure is logged at info level and reported as false, so the key is not
+            // posted and no exception reaches the caller.
+            Log.i("CL", "Update Phone Key => " + e.getMessage());
+            return false;
+        }
 
-            // This is the same site-number reset as in postCWPN before posting.
-            super._siteNumber = 0;
-            TrustingURLConnection response = super.doHttpPostwType("api/pushvalues", pushValues.toString(), 1);
+        // This uses the same site-number handling as postCWPN.
+        return postPushBody("api/pushvalues", pushValues);
+    }
 
-            if (response.getLastResponseCode() == 200 || response.getLastResponseCode() == 204) {
-                //some action?
-            }
+    /**
+     * Sends a push body with the site number cleared, as both push endpoints expect, and puts the
+     * constructor's site number back afterwards so later requests on this instance still carry it.
+     *
+     * @return true when the server answers 200 or 204
+     */
+    private boolean postPushBody(String path, JSONObject body) throws AppException {
+        super._siteNumber = 0;
+        try {
+            TrustingURLConnection response = super.doHttpPostwType(path, body.toString(), 1);
+            return isPushAccepted(response.getLastResponseCode());
+        } finally {
+            super._siteNumber = SiteNumber;
+        }
+    }
 
-        } catch (JSONException e) {
-            // A JSON build failure is only logged at info level, so the key is not posted and the
-            // caller gets no error.
-            Log.i("CL", "Update Phone Key => " + e.getMessage());
-        }
+    private static boolean isPushAccepted(int responseCode) {
+        return responseCode == 200 || responseCode == 204;
     }
 
 
